The day helpers accept an explicit time zone, but the month helpers do not. getMonthTimeBegin and getMonthTimeEnd always read the month and build the 1st-of-month midnight in the JVM's default zone, and getDayTimeEnd offers no zone choice either. Code that serves users in another zone therefore gets month and day boundaries that are off by the zone difference near midnight.

Callers should be able to name the zone for the month boundaries and for the day end, just as they already can for the day begin. Every existing call must keep its current default-zone results.

Today getDayTimeBegin has overloads that take a TimeZone. Their arithmetic works on tz.getOffset and tz.getRawOffset and corrects for a day that starts inside daylight saving time. The month side has no such choice. getMonthTimeBegin(long, int) builds a plain new GregorianCalendar() to read YEAR and MONTH from the input instant. It then builds the result with new GregorianCalendar(year, mon, 1, 0, 0, 0). Both of those use the default zone, and the closing comment in that method says so. getMonthTimeBegin(int) and getMonthTimeEnd(int) only forward to it. getDayTimeEnd(int) is likewise fixed to the default zone, because it calls the one-argument getDayTimeBegin.

Here is the effect in numbers. Take a JVM whose default zone is UTC and an instant of 2024-01-31T20:00Z, which is already 2024-02-01 04:00 in a UTC+8 zone. getMonthTimeBegin(timesat, 0) reads January and returns 2024-01-01T00:00Z. A report for a UTC+8 user wants February, starting at 2024-02-01 00:00 +08:00, which is 2024-01-31T16:00Z. There is no way to ask for that today short of changing the process default zone, and that would affect everything else in the JVM.

I want a three-argument getMonthTimeBegin(long timesat, int monthsAgo, TimeZone tz) that holds the existing logic. The old two-argument version becomes a one-line forward with TimeZone.getDefault(). This mirrors how getDayTimeBegin(long, int) forwards to its zoned form, so the file keeps one pattern for both day and month helpers. Next to getMonthTimeEnd(int) I add zoned forms: getMonthTimeBegin(int, TimeZone), getMonthTimeEnd(int, TimeZone), and getMonthTimeEnd(long, int, TimeZone). The last one matters because getMonthTimeBegin already has a form that takes the instant. I also add getDayTimeEnd(int, TimeZone) and getDayTimeEnd(long, int, TimeZone). Each is the next day's getDayTimeBegin, so the end keeps the same exclusive-bound meaning as today.

Another option is to convert the input to wall time with tz.getOffset and reuse the default-zone calendar. That fails at month boundaries that fall on DST transitions, and it would still build the result in the wrong zone. Giving the calendar the zone directly is simpler and correct. The first calendar becomes new GregorianCalendar(tz). The six-field constructor has no zone parameter, so the result calendar becomes new GregorianCalendar(tz), then clear(), then set(year, mon, 1, 0, 0, 0). The clear() is needed because a calendar made from the current time carries the current milliseconds. Without clear() the result would be off by up to 999 ms, whereas the old constructor set milliseconds to 0. I rewrite the closing comment to name tz instead of the default zone, and to explain the clear().

The default path must stay identical. new GregorianCalendar(TimeZone.getDefault()) reads the same YEAR and MONTH as new GregorianCalendar(). After clear(), setting year, month, day, hour, minute and second in the default zone yields the same instant as the six-field constructor. The month borrow and carry code, which truncates toward zero for negative monthsAgo, is untouched. So getMonthTimeBegin(System.currentTimeMillis() reading, -3) still moves March back to December of the previous year. getDayTimeEnd(int) and getDayTimeBegin are unchanged. The daily timer task that calls getDayTimeBegin(nextExecutionTime(), 1) is therefore not affected.

One edge case is a zone whose midnight on the 1st does not exist because the clocks spring forward at 00:00. The calendar is lenient by default, so it resolves the missing midnight to the first valid instant, 01:00 local. That is the same choice getDayTimeBegin makes for such days. Negative and large monthsAgo values go through the same borrow and carry path as before, since only the calendar's zone changes.

A test should fix the default zone to UTC and check both paths. getMonthTimeBegin(1706731200000L, 0) should still give 1704067200000L (2024-01-01T00:00Z). The zoned call with TimeZone "GMT+08:00" should give 1706716800000L (2024-01-31T16:00Z). The zoned getMonthTimeEnd for the same instant should give 2024-02-29T16:00Z. A DST zone should show getDayTimeEnd(timesat, 0, tz) minus getDayTimeBegin(timesat, 0, tz) matching getDaySecond(timesat, tz). Finally, a result's milliseconds should always be zero.

@@ -305,6 +305,17 @@
 		return getDayTimeBegin(daysAgo + 1);
 	}
 	
+	/**
+	 * Same exclusive bound as getDayTimeEnd(int), but the day is taken in tz.
+	 */
+	public static long getDayTimeEnd(int daysAgo, TimeZone tz) {
+		return getDayTimeBegin(daysAgo + 1, tz);
+	}
+	
+	public static long getDayTimeEnd(long timesat, int daysAgo, TimeZone tz) {
+		return getDayTimeBegin(timesat, daysAgo + 1, tz);
+	}
+	
 	public static long getDaySecond(long timesat) {
         return getDaySecond(timesat, TimeZone.getDefault());
 	}
@@ -329,11 +340,19 @@
 	}
 
 	public static long getMonthTimeBegin(long timesat, int monthsAgo){
+		return getMonthTimeBegin(timesat, monthsAgo, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the input's year and month in tz and returns midnight on the 1st of the target month
+	 * in that same zone.
+	 */
+	public static long getMonthTimeBegin(long timesat, int monthsAgo, TimeZone tz){
 		// Java division and remainder truncate toward zero, so -14 splits into year -1 and month
 		// -2; the checks below borrow or carry a year when the month leaves 0..11.
 		int year = monthsAgo / 12;
 		int mon = monthsAgo % 12;
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = new GregorianCalendar(tz);
 		cal.setTimeInMillis(timesat);
 		mon = cal.get(Calendar.MONTH) + mon;
 		year = cal.get(Calendar.YEAR) + year;
@@ -347,9 +366,11 @@
 			year++;
 			mon = mon % 12;
 		}
-        // Midnight on the 1st in the default time zone, which is also the zone used to read the
-        // input's year and month.
-        cal = new GregorianCalendar(year, mon, 1, 0, 0, 0);
+        // Midnight on the 1st in tz, which is also the zone used to read the input's year and
+        // month. clear() drops the milliseconds the calendar took from the current time.
+        cal = new GregorianCalendar(tz);
+        cal.clear();
+        cal.set(year, mon, 1, 0, 0, 0);
         return cal.getTimeInMillis();
 	}
 
@@ -359,6 +380,18 @@
 
 	public static long getMonthTimeEnd(int monthsAgo){
 		return getMonthTimeBegin(monthsAgo + 1);
+	}
+
+	public static long getMonthTimeBegin(int monthsAgo, TimeZone tz){
+		return getMonthTimeBegin(System.currentTimeMillis(), monthsAgo, tz);
+	}
+
+	public static long getMonthTimeEnd(int monthsAgo, TimeZone tz){
+		return getMonthTimeBegin(monthsAgo + 1, tz);
+	}
+
+	public static long getMonthTimeEnd(long timesat, int monthsAgo, TimeZone tz){
+		return getMonthTimeBegin(timesat, monthsAgo + 1, tz);
 	}
 
 	/**
